A layer added with addScalingViewGroup can't be taken off the page again: the view offers no way to do it, and the scaling wrapper around the layer stays behind. Callers need to remove such a layer completely, learn whether it was there, and be able to add it again later.

addScalingViewGroup creates a ScalingLayout for every group it receives and inserts that wrapper just under the marker layout. The caller only ever holds its own group, never the wrapper. The wrapper is also recorded in mScalingLayouts, the list through which each new scale is pushed. Nothing undoes this as a whole. A caller can detach its group from its parent by hand, but the empty wrapper then remains both a child of the view and an entry in the list, so every add and detach cycle leaves one more behind.

I want a counterpart that takes the same ViewGroup the caller passed in. Returning the wrapper from addScalingViewGroup would push the bookkeeping onto callers and still leave the private list stale. The group's parent is its wrapper, so looking up viewGroup.getParent() in mScalingLayouts finds the right entry without a second map. Three things then have to go: the list entry, the group's link to the wrapper, and the wrapper itself. The middle one matters because Android refuses to add a view that still has a parent, so without it the group could not be added again.

Take two layers, A and B. Today, detaching A by hand leaves two wrappers in the list, one of them empty. With the new method, removing A leaves only B's wrapper in the list, A has no parent, and the result is true. Removing A a second time looks up a null parent, finds index -1 and returns false with nothing touched. A group that sits in some other container gets the same false, and stays where it is. The insertion position needs no care, since indexOfChild(mMarkerLayout) is evaluated on each add and a later layer still lands directly under the markers.

The comment on the list names only the scale push as its purpose, so it should mention removal too, and the description of addScalingViewGroup should point to its counterpart. A test should pin down that the child count returns to its earlier value after add and remove, that the group's parent is null, that a repeated removal gives false, and that the same group can be added again. It should also check that the other layer stays in place.

@@ -64,7 +64,8 @@
 	private final MarkerLayout mMarkerLayout;
 	private final DetailLevelManager mDetailLevelManager = new DetailLevelManager();
 	/**
-	 * Kept so onScaleChanged can push each new scale to every scaling layer.
+	 * Kept so onScaleChanged can push each new scale to every scaling layer, and so
+	 * removeScalingViewGroup can tell the wrappers made here from other parents.
 	 */
 	private final ArrayList<ScalingLayout> mScalingLayouts = new ArrayList<>();
 	private OnRenderFinish mOnRenderFinish;
@@ -128,7 +129,10 @@
 		mTileCanvasViewGroup.mRenderReported = true;
 	}
 
-	/** Adds a layer that is drawn at the page's scale, under the markers. */
+	/**
+	 * Adds a layer that is drawn at the page's scale, under the markers; removeScalingViewGroup
+	 * takes it off again.
+	 */
 	public void addScalingViewGroup(ViewGroup viewGroup) {
 		ScalingLayout scalingLayout = new ScalingLayout(getContext());
 		// Starts at the current scale; later changes arrive through onScaleChanged.
@@ -138,6 +142,18 @@
 		// Inserting at the marker layout's index puts the new layer just under it and above
 		// earlier scaling layers.
 		super.addView(scalingLayout, indexOfChild(mMarkerLayout), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Removes a layer added with addScalingViewGroup; false when the group is not such a layer. */
+	public boolean removeScalingViewGroup(ViewGroup viewGroup) {
+		// The group's parent is the wrapper it was added in; no parent or a foreign one gives -1.
+		int index = mScalingLayouts.indexOf(viewGroup.getParent());
+		if (index < 0) return false;
+		ScalingLayout scalingLayout = mScalingLayouts.remove(index);
+		// Detached from the wrapper too, so the group can be added again.
+		scalingLayout.removeView(viewGroup);
+		removeView(scalingLayout);
+		return true;
 	}
 
 	/** Adds a marker at page point (x, y); the anchors are fractions of its size (-0.5 centres it). */
